The VIN lookup model can only be read one getter at a time. Code that wants to show, compare or check every value in a VIN reply has to name each of the 34 accessors itself. There is also no way to read a value when only the reply key is known as a string, and no single list of the keys the model covers. Reading a value by its exact reply key should give the same result as the matching getter, and the full ordered set of keys should be available. That would let generic display and completeness checks follow the reply format without repeating it.

Today the class is a flat bag of 34 private String fields, one per key of the VIN reply. Each field has a getter and a setter that store and return the reference unchanged. The header comment promises that fields and accessors share the key's exact upper-case spelling. That promise is only useful to a reader of the source. At run time nothing connects the string "XSMC" to getXSMC(). The VIN interface fills the object key by key with item.optString("CJ"), setCJ and so on. The vehicle screen reads single fields such as getPL(), getJQXS() and getSCNF(). Anything that wants all values, or a value picked by key, has to write out the 34 names again.

I want two things on the class itself: a fixed, ordered list of the keys it holds, and a lookup that takes a key and returns the stored value. Both belong here and not in a caller, because this class is the one place that already commits to the key-to-field mapping. Putting the mapping next to the fields keeps it in step when the reply grows.

For the list I use a public static final List<String> named KEYS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. A plain public array would have been shorter, but any caller could overwrite its elements. The order follows the field declarations, from CJ through GB, so iterating KEYS walks the values in the same order the class lists them. That needs three java.util imports, which sit below the package line.

For the lookup I use getValue(String key) with a switch on the string, one case per key, each returning the field directly. I considered reflection over the declared fields, since the names already match the keys. It ties the result to private field names being present at run time, it is slower, and it would quietly expose any field added later for another reason. A Map-backed store would remove the switch. But it changes how the class holds its data, and every setter callers use today would have to be rewritten around it. The switch is dull but explicit, and it leaves every existing accessor exactly as it is. I deliberately stop at reading. A matching setValue would double the switch, and the interface already fills the object through the typed setters, so writing by key is not needed now.

Edge cases. A Java switch on a null String throws, so getValue checks for null first and returns null. A key that is not one of the 34 falls to the default branch and also returns null. The match is case-sensitive, in line with the header's stress on exact upper-case spelling, so "pl" is not "PL". That leaves null with three meanings: null key, unknown key, or a known key whose setter was never called. The javadoc says so and points to KEYS.contains to tell the unknown case apart. An empty string stays distinct from null, as the getter comment already says, because getValue returns the same reference the getter would.

Here is an example with the lines as they are. After setPL("1.5") and setJQXS("涡轮增压"), a caller holding the key "PL" has no way to reach "1.5" without its own switch. Under the new lines, getValue("PL") returns "1.5" and getValue("JQXS") returns "涡轮增压". getValue("pl") returns null, and so does getValue("ZJ") when setZJ was never called. KEYS.contains("ZJ") is true and KEYS.contains("pl") is false, which separates the two cases.

As a second example, a completeness check over a freshly built object that only had CJ and CX set would loop over KEYS. It would get two non-null values and 32 nulls, with no accessor named by hand. That is the kind of use the task is after.

Comments need mending. The header comment now also mentions that values can be read by key and that KEYS lists every key in field order. The note above getGB says a new key needs a field plus both accessors in the same pattern. That becomes incomplete, because a new key would also need an entry in KEYS and a case in getValue, so I extend that sentence. The "Every field starts null" comment stays true as written.

Nothing existing changes shape. No getter or setter is renamed, and the fields stay private. The calls in the VIN interface and the vehicle screen compile and behave exactly as before. The new static list adds no per-instance state, and the reply format itself is untouched.

A test should pin down several things. KEYS has 34 entries with no duplicates. Setting a distinct value through every setter and then calling getValue for every entry of KEYS returns exactly what the matching getter returns, which catches a case wired to the wrong field. getValue(null), getValue("") and a lower-case key return null. Calling add on KEYS throws UnsupportedOperationException.

@@ -2,12 +2,26 @@
  * Plain holder for the 34 string values of a VIN lookup: one private field per reply key, each
  * with a matching getter and setter and no other logic. Fields and accessors share the key's exact
  * upper-case spelling, so getXSMC reads XSMC. Nothing is parsed or checked: each value is kept as
- * the text given, and a field whose setter was never called stays null.
+ * the text given, and a field whose setter was never called stays null. The same values can also be
+ * read by key through getValue, and KEYS lists every key the class holds, in field order.
  */
 package com.renvenix.golo3.interfaces.vin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The vehicle data found for a VIN, one field per key of the repair-case VIN reply (maker CJ, model CX ...). */
 public class VINInfo {
+    /**
+     * The reply keys held by this class, in the order of the fields below. The list cannot be
+     * modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "CJ", "CX", "XSMC", "NK", "PFBZ", "JB", "ZDJG", "SSNF", "SSYF", "SCNF", "TCNF", "PL",
+            "GL", "QGRJ", "RYBH", "RYLX", "GYFS", "BSQLX", "QYXRJ", "ZHGKYH", "NJ", "NJZS", "DWS",
+            "YSB", "JQXS", "QLTGG", "HLTGG", "QLGGG", "HLGGG", "BTGG", "ZBZL", "ZGSS", "ZJ", "GB"));
+
     /**
      * Every field starts null, so code reading any of them must allow for a reply that left that
      * key out.
@@ -318,7 +332,8 @@
     }
 
     /**
-     * GB is the last field; a new key needs a field plus both accessors in this same pattern.
+     * GB is the last field; a new key needs a field plus both accessors in this same pattern, and
+     * also an entry in KEYS and a case in getValue.
      */
     public String getGB() {
         return GB;
@@ -327,4 +342,53 @@
     public void setGB(String GB) {
         this.GB = GB;
     }
+
+    /**
+     * Returns the value stored for the reply key, spelled exactly as in KEYS, so getValue("XSMC")
+     * gives the same as getXSMC(). Returns null for a null key, for a key not in KEYS (the match is
+     * case-sensitive), and for a known key whose setter was never called; use KEYS.contains to tell
+     * these apart.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "CJ": return CJ;
+            case "CX": return CX;
+            case "XSMC": return XSMC;
+            case "NK": return NK;
+            case "PFBZ": return PFBZ;
+            case "JB": return JB;
+            case "ZDJG": return ZDJG;
+            case "SSNF": return SSNF;
+            case "SSYF": return SSYF;
+            case "SCNF": return SCNF;
+            case "TCNF": return TCNF;
+            case "PL": return PL;
+            case "GL": return GL;
+            case "QGRJ": return QGRJ;
+            case "RYBH": return RYBH;
+            case "RYLX": return RYLX;
+            case "GYFS": return GYFS;
+            case "BSQLX": return BSQLX;
+            case "QYXRJ": return QYXRJ;
+            case "ZHGKYH": return ZHGKYH;
+            case "NJ": return NJ;
+            case "NJZS": return NJZS;
+            case "DWS": return DWS;
+            case "YSB": return YSB;
+            case "JQXS": return JQXS;
+            case "QLTGG": return QLTGG;
+            case "HLTGG": return HLTGG;
+            case "QLGGG": return QLGGG;
+            case "HLGGG": return HLGGG;
+            case "BTGG": return BTGG;
+            case "ZBZL": return ZBZL;
+            case "ZGSS": return ZGSS;
+            case "ZJ": return ZJ;
+            case "GB": return GB;
+            default: return null;
+        }
+    }
 }
